When a user resends a counselor message during a short network drop, the resend gives up the moment the server cannot be reached. The message goes back to FAILED and the user has to tap again, often a second before the connection returns. A resend should ride out a drop of a few seconds by itself, with loading still showing, before it counts as failed. A message that may already have reached the server must never be sent again automatically. If the server stays unreachable, tell the user to check their network; other errors keep today's text.

Today `retry()` calls `api.counselorMessage` exactly once. Whatever that call throws, other than a `CancellationException`, ends the attempt: the message at `messageIndex` gets `MessageStatus.FAILED`, a toast says "연결 오류", and the `finally` block clears the loading state. For a class whose whole job is to resend something that already failed once, this is brittle. The user is quite likely to be on a poor connection at that very moment, so a single failed lookup or refused connection is the case to expect, not a rare one.

The cause is that all exceptions from the call except a `CancellationException` are treated alike, although they differ in what they say about the message. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` arises while the host is being looked up or connected to, so the message has almost certainly not left the device. Any other error, a read timeout for instance, leaves open whether the server has already taken the message. Only the first group can be repeated without risking a second copy of the user's text in the session.

So I want to repeat the send for those three types and nothing else. The simplest alternative, repeating on every exception, would turn a slow reply into a duplicate message. Repeating on an unsuccessful response is no better: there the server has been reached and has answered, and asking again is the user's decision. I leave that path alone, since such a response is simply returned to the code that already handles it.

I also don't want to loop around the whole body of `retry()`. The lines straight after the call take out the loading bubble at `loadingIndex`, and running that part twice could remove a different row. Wrapping just the network call keeps the bubble in place through the pauses, and the code below still sees one response or one exception. A small generic helper, `whenReachable`, takes the send as a suspend lambda and returns whatever it returns, so I need not spell out the response type. The last try sits outside the loop and has no catch, which lets its exception travel to the existing handler unchanged.

For pacing I choose two pauses, 1000 ms and then 3000 ms, which makes three tries at most. That covers a lift door or a switch from Wi-Fi to mobile data without leaving the user staring at a loading bubble for long. The pauses use `delay`, which the file already imports. If the coroutine is cancelled while waiting, the `CancellationException` is not an `IOException`, so the helper does not catch it and no further send happens.

Take a resend where the first call throws `UnknownHostException` and the network is back half a second later. Under the present lines there is one call, the message is set to `FAILED` and the toast reads "연결 오류". Under the new lines the helper waits 1000 ms, calls again, and the response goes on to the normal handling with no toast from the catch block. If all three calls throw `UnknownHostException`, the waits add 4000 ms in total, then the message is marked as before and the toast reads "네트워크 연결을 확인해 주세요".

Now take a `SocketTimeoutException` on the first call. Today that is one call and "연결 오류", and it stays exactly so: `isUnreachable` returns false, the helper rethrows at once, and the toast keeps its old text. A connect timeout may surface as this same type, so some harmless cases will not be repeated. I accept that, because the type alone does not tell a connect timeout from a read timeout, and a duplicate is worse than another tap.

The separate toast text matters because after several seconds of trying, a bare connection error gives the user nothing to act on. The same predicate decides both the repeat and the text, so the two cannot drift apart. One consequence to keep in mind is that the catch covers everything in the `try`, so an unreachable host in some later step there would also show the new text, which is still accurate advice. The longer wait also means `loadingIndex` and `messageIndex` have to stay valid a little longer. The call already suspends today, and the loading state probably keeps new input out, but that still has to be checked in the activity.

A test should pin down the number of sends with a fake service and virtual time: two calls when the first is unreachable and the second answers, three when all are unreachable, one for a timeout, and one for an unsuccessful response. It should also check that cancelling during the first pause leaves the count at one, and that the loading state is cleared only after the last try. The constructor and the signature of `retry()` stay as they are, so callers need no change.

@@ -5,10 +5,15 @@
 import com.norrenex.app.CounselorMessageRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Runs one resend of a counselor message; loadingIndex is the loading bubble, messageIndex the message to
- * mark FAILED on failure.
+ * mark FAILED on failure. A send that cannot reach the server is repeated after short pauses before it
+ * counts as a failure.
  */
 class CounselorMessageRetry(
     private val sessionId: String,
@@ -17,11 +22,40 @@
     private val activity: CounselorChatActivity,
     private val messageIndex: Int
 ) {
+    private companion object {
+        // Pauses before the second and third try when the server cannot be reached
+        val REACH_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
+
+    // True only for errors raised before a connection exists, when the message cannot have been delivered.
+    // A timeout is left out on purpose: the server may already have the message.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Runs send, and runs it again after each pause while the server is unreachable. Any other error, and
+     * the error of the last try, goes to the caller.
+     */
+    private suspend fun <T> whenReachable(send: suspend () -> T): T {
+        for (pause in REACH_PAUSES_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+        }
+        return send()
+    }
+
     suspend fun retry() {
         try {
             val api = ApiClientFactory.retrofit?.create(NorreNexApiService::class.java)
                 ?: throw IllegalStateException("ApiClient not initialized")
-            val response = api.counselorMessage(CounselorMessageRequest(sessionId, message))
+            // The loading bubble stays up while an unreachable server is tried again
+            val response = whenReachable {
+                api.counselorMessage(CounselorMessageRequest(sessionId, message))
+            }
             // remove loading bubble first
             if (loadingIndex < activity.messages.size) {
                 // The bubble is removed before the reply check, so it is gone on both success and
@@ -65,7 +99,9 @@
                 activity.messages[messageIndex].status = MessageStatus.FAILED
                 activity.adapter.notifyItemChanged(messageIndex)
             }
-            android.widget.Toast.makeText(activity, "연결 오류", android.widget.Toast.LENGTH_SHORT).show()
+            // An unreachable server is most likely the user's own network, so say what to check
+            val notice = if (isUnreachable(e)) "네트워크 연결을 확인해 주세요" else "연결 오류"
+            android.widget.Toast.makeText(activity, notice, android.widget.Toast.LENGTH_SHORT).show()
         } finally {
             // Loading state is cleared on every path, including thrown errors.
             activity.setLoadingState(false)
